The treble note lists can only be built for whatever layout ChordSets.selectedSetIndex holds right now. Code or tests that need the names of a particular layout, such as the four-row B system while the view shows three rows, must overwrite that shared setting first and restore it afterwards. That is fragile and changes the live keys view as a side effect.

Each of the three systems should also be obtainable for an explicitly requested row count of 3, 4 or 5, without touching the shared setting. A request for any other count should be refused rather than silently treated as three rows. The existing no-argument lists must behave exactly as today.

All three public methods, cSystemNotes, bSystemNotes and gSystemNotes, pass a start note and a row direction to buildRows. buildRows then reads ChordSets.selectedSetIndex to pick the row sizes and the half-button offsets. The value 5 gives counts {21, 22, 21, 22, 21} and offsets {1, 0, 1, 0, 1}. The value 4 gives {22, 21, 22, 21} and {0, 1, 0, 1}. Every other value falls through to the three-row {21, 22, 21} with {1, 0, 1}. The list returned therefore depends on a static field the caller does not control at the point of the call.

That coupling is the gap. Suppose I want to know what the B system looks like with four rows, for a test, a preview, or a comparison against a layout that is not currently selected. The only way today is to assign ChordSets.selectedSetIndex, call bSystemNotes, and put the old value back. SettingsHelper probably relies on that field to drive the visible keys, so changing it even briefly is risky.

I want the row count to be an input. The cleanest way is to give buildRows a third parameter holding the layout value and have it test that parameter instead of the static field. The existing no-argument methods pass ChordSets.selectedSetIndex straight through. Because the comparisons stay the same (== 5, == 4, otherwise three rows), those methods keep their exact results for every value the field can hold, including values that are not row counts at all. This matters because SettingsHelper, SongPlayer, MidiPlayerController and the tests all call the no-argument forms and compare lists against them.

Next to each no-argument method I add a public form taking an int row count. I keep the existing names as overloads rather than inventing three new method names. The call sites read naturally, cSystemNotes() for the current layout and cSystemNotes(4) for a fixed one, and nothing already written changes meaning.

The explicit form should not inherit the fallback. For selectedSetIndex, "anything else is three rows" is deliberate, because the field is a set index that only happens to equal the row count for 3, 4 and 5. For an argument that is documented as a row count, mapping 2 or 7 to three rows would hide a caller's mistake. So the public overloads pass their argument through a small private check. It throws IllegalArgumentException unless the value lies between 3 and 5 inclusive, and otherwise returns it unchanged. The check is only used by the overloads, so the no-argument path keeps its fallback. I considered validating inside buildRows instead, but then the shared path would start throwing for set indices such as 0 or 1. That would break the current behaviour.

Some example values, computed from shift = (3 * (offsets[row] - offsets[0]) + direction * row) / 2. With three rows, cSystemNotes(3) starts row 0 at note 27 (D#2). Row 1 gets shift (3 * -1 + 1) / 2 = -1, so it starts at 26 (D2), and the list has 21 + 22 + 21 = 64 names. That is identical to cSystemNotes() while selectedSetIndex is 3 or any other value besides 4 and 5. With four rows, cSystemNotes(4) starts row 0 at D#2 and row 1 at 27 + (3 * 1 + 1) / 2 = 29 (F2), for 86 names. Today the same list is reachable only by setting selectedSetIndex to 4 first. bSystemNotes(3) starts at 29 (F2) and its row 1 at 29 + (-3 - 1) / 2 = 27 (D#2). bSystemNotes(6) now throws, while bSystemNotes() with selectedSetIndex 6 still returns the three-row list as before.

The documentation has to follow. The class comment currently says each list covers the row count in ChordSets.selectedSetIndex, which stops being the whole truth, so I extend it to mention the explicit row-count forms and their accepted values. The buildRows comment gains a sentence saying what the new parameter may hold. The inline comment about 5 and 4 selecting layouts stays accurate, since the comparison is unchanged and only its subject moves from the field to the parameter. The remark that the three-row C list spans D2 to F7 is still correct, because the arithmetic is untouched.

Nothing outside this class has to change. No existing caller passes an argument, and the new overloads do not collide with anything, because the methods had no parameters before. SongPlayer still indexes into cSystemNotes(), which still follows the selected set.

A test should pin several things. For each n from 3 to 5, with ChordSets.selectedSetIndex set to n, each system's explicit list equals its no-argument list. The sizes for 3, 4 and 5 rows are 64, 86 and 107. Calling an overload leaves ChordSets.selectedSetIndex untouched. Counts of 2 and 6 raise IllegalArgumentException. The no-argument methods still return the three-row list when the field holds an unrelated value such as 0.

@@ -13,7 +13,9 @@
 /**
  * The treble note names of the keys view for the three systems. Each list has one name per
  * button, row by row from row 0, left to right, for the row count in ChordSets.selectedSetIndex
- * (SettingsHelper.buildKeyList sets it first). Row sizes and half-button offsets are the ones
+ * (SettingsHelper.buildKeyList sets it first). Each system also has a form that takes the row
+ * count (3, 4 or 5) directly and ignores ChordSets.selectedSetIndex; any other count is rejected
+ * with an IllegalArgumentException. Row sizes and half-button offsets are the ones
  * RegisterButtonListener passes to configureRows: 5 rows [21,22,21,22,21] / [1,0,1,0,1], 4 rows
  * [22,21,22,21] / [0,1,0,1], any other count 3 rows [21,22,21] / [1,0,1]. Names use sharps and
  * the octave numbering of MidiPlayerController.NOTE_NAMES_OCTAVES, where note 60 is "C5".
@@ -25,7 +27,15 @@
      * A#). Going down a row and half a button to the left is one semitone lower. Starts at D#2.
      */
     public static ArrayList<String> cSystemNotes() {
-        return buildRows(27, 1);
+        return buildRows(27, 1, ChordSets.selectedSetIndex);
+    }
+
+    /**
+     * The C system list for the given row count (3, 4 or 5), whatever ChordSets.selectedSetIndex
+     * holds.
+     */
+    public static ArrayList<String> cSystemNotes(int rows) {
+        return buildRows(27, 1, checkedRows(rows));
     }
 
     /**
@@ -33,29 +43,57 @@
      * down a row and half a button to the right is one semitone higher. Starts at F2.
      */
     public static ArrayList<String> bSystemNotes() {
-        return buildRows(29, -1);
+        return buildRows(29, -1, ChordSets.selectedSetIndex);
+    }
+
+    /**
+     * The B system list for the given row count (3, 4 or 5), whatever ChordSets.selectedSetIndex
+     * holds.
+     */
+    public static ArrayList<String> bSystemNotes(int rows) {
+        return buildRows(29, -1, checkedRows(rows));
     }
 
     /**
      * G system: the C system layout with the row holding G (C#, E, G, A#) as row 0. Starts at E2.
      */
     public static ArrayList<String> gSystemNotes() {
-        return buildRows(28, 1);
+        return buildRows(28, 1, ChordSets.selectedSetIndex);
+    }
+
+    /**
+     * The G system list for the given row count (3, 4 or 5), whatever ChordSets.selectedSetIndex
+     * holds.
+     */
+    public static ArrayList<String> gSystemNotes(int rows) {
+        return buildRows(28, 1, checkedRows(rows));
+    }
+
+    /**
+     * Returns rows if it is one of the three layouts, and throws otherwise, so that an explicit
+     * count never falls back to the three-row layout unnoticed.
+     */
+    private static int checkedRows(int rows) {
+        if (rows < 3 || rows > 5) {
+            throw new IllegalArgumentException("rows must be 3, 4 or 5: " + rows);
+        }
+        return rows;
     }
 
     /**
      * Each row rises a minor third per button. firstNote is the note number of row 0, button 0.
      * With these start notes, the 3-row C list spans D2 to F7, which holds every note of
      * ChordTable.chordNotes (E2 to F5); SongPlayer looks held bass-channel notes up in cSystemNotes().
+     * layout is either ChordSets.selectedSetIndex or a row count already checked by checkedRows.
      */
-    private static ArrayList<String> buildRows(int firstNote, int direction) {
+    private static ArrayList<String> buildRows(int firstNote, int direction, int layout) {
         int[] counts;
         int[] offsets;
         // 5 and 4 select the five- and four-row layouts; every other value gives three rows.
-        if (ChordSets.selectedSetIndex == 5) {
+        if (layout == 5) {
             counts = new int[]{21, 22, 21, 22, 21};
             offsets = new int[]{1, 0, 1, 0, 1};
-        } else if (ChordSets.selectedSetIndex == 4) {
+        } else if (layout == 4) {
             counts = new int[]{22, 21, 22, 21};
             offsets = new int[]{0, 1, 0, 1};
         } else {
